The checks on real ffmpeg output pin several readings with a single example. Audio bitrate is only expected at 128 kb/s, in the log of the conversion itself, and no converted file is ever probed. A silent clip is only checked for its missing audio, not for its video codec and resolution. The one literal progress time has a leading zero in every field. A reading that is right only for those examples would go unnoticed. Cover other bitrates on finished mp3 files, the picture of a silent clip, and progress times with full two-digit fields. Keep every existing check.

The tests here run real commands and hand the text to the parsers, which is the right approach, but each parser meets very few inputs. The expected bitrate is the literal ", 128 kb/s", and the only conversion asks for "128k". A parser that handles three digits and fails on two would pass. So would one that picks up another stream's figure, if that figure happened to be 128 too.

The second possibility comes from the kind of text being read. The conversion's output describes both the source clip and the mp3 being written, so it probably holds two audio descriptions. Probing the finished mp3 removes that ambiguity: the file has one audio stream, and the expected codec and rate can only come from it. It also covers a file the app has converted, where today only the source clips are probed.

I choose 64 and 160 as the extra rates, one on each side of 128. The first gives a two-digit number and the second another three-digit one. For 64 the new check expects ", 64 kb/s", and for 160 it expects ", 160 kb/s", with "mp3" as the codec both times. Under the present lines neither value occurs, so a parser returning a fixed ", 128 kb/s" satisfies the suite; under the new ones it fails on the first pass of the loop. I stay at 160 because higher mp3 rates are not available at every sample rate, and I don't want the test to depend on the one the generated clip uses.

I could instead change the existing conversion to another rate, but that would trade one example for another and lose the 128 case. Hand-written stream lines would be quicker, yet the point of these tests is to read what ffmpeg really prints. The existing conversion therefore keeps its rate, its callback and its assertions, and the new rates get their own test.

Both tests then need the same conversion command, and three places need the same probe, so each becomes a small private method. The conversion method returns the exit code instead of asserting it. That matters in the existing test, where the log callback is cleared before the code is compared with 0; an assertion inside the shared method would leave the callback set after a failure. The probe method does assert its exit code of 1, which the silent clip's probe currently ignores, so that case becomes slightly stricter. Its comment about ending with 1 moves along with the command.

The two converted files need different names. ffmpeg asks before it replaces an existing file, and a test run has nobody to answer, so writing both rates to the same path could stall or fail. Putting the rate in the name gives a64.mp3 and a160.mp3, and the temporary folder takes care of cleaning up.

For the silent clip, the present code only asserts that getAudioInfo gives an empty string. That would still pass if the whole output were unreadable, because nothing shows that the stream list was parsed at all. Reading "h264" and ", 160x120" from the same text settles that, and it also pins that a missing audio stream does not disturb the picture's readings. I expect the same codec and size as for the clip with sound, since both come from the same generator and the flag probably only leaves out the audio; this is worth confirming on the first run.

The progress time has a similar blind spot. The literal 01:02:03.00 gives 3723 and does tell hours, minutes and seconds apart, but the first digit of each field is zero. A reading that took only the last digit of each field would still give 3723. With 12:34:56.00 the right answer is 43200 + 2040 + 56 = 45296, while that faulty reading would give 2 hours, 4 minutes and 6 seconds, or 7446. I add 00:00:59.00, expected as 59, for the common case where only the seconds have moved. I keep the hundredths at .00 because I don't want to settle here whether fractions are cut or rounded, and I pass 0 as the second argument as the existing example does.

One gap stays open. Both error readings are still only expected to be empty after a successful conversion. Pinning the text of a failed one means first deciding which failures each reading is meant to recognise, and ffmpeg's wording of those messages may vary between versions, so I leave that for separate work. The comment at the top gains a sentence saying that converted files are probed as well, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Runs the bundled FFmpeg API on clips made by FfmpegMedia. It checks that FfmpegOutputParser and
  * MediaFileUtils read codecs, resolution, missing audio, bitrate, progress time and error lines
  * from real output. Config.getLastCommandOutput supplies the full text that the parsers read. The
- * log callback supplies the progress lines one at a time.
+ * log callback supplies the progress lines one at a time. Converted files are probed as well, so
+ * that codec and bitrate are also read from a finished mp3.
  */
 package app.core;
 
@@ -30,18 +31,19 @@
         File video = FfmpegMedia.makeVideo(folder.getRoot(), "a.mp4", false);
         File silent = FfmpegMedia.makeVideo(folder.getRoot(), "s.mp4", true);
 
-        // The picker's probe: "-i path" alone ends with 1 (no output file) and lists the streams.
-        assertEquals(1, FFmpeg.execute(new String[]{"-i", video.getPath()}));
         // The resolution comes back with its leading comma and space, ready to be appended to
         // other text.
-        String output = Config.getLastCommandOutput();
+        String output = probe(video);
         assertEquals("aac", FfmpegOutputParser.getAudioCodec(output));
         assertEquals("h264", FfmpegOutputParser.getVideoCodecInfo(output));
         assertEquals(", 160x120", FfmpegOutputParser.parseVideoResolution(output));
 
-        FFmpeg.execute(new String[]{"-i", silent.getPath()});
+        String silentOutput = probe(silent);
         // A clip with no audio stream gives an empty string rather than null.
-        assertEquals("", FfmpegOutputParser.getAudioInfo(Config.getLastCommandOutput()));
+        assertEquals("", FfmpegOutputParser.getAudioInfo(silentOutput));
+        // The picture is still read when the audio stream is missing.
+        assertEquals("h264", FfmpegOutputParser.getVideoCodecInfo(silentOutput));
+        assertEquals(", 160x120", FfmpegOutputParser.parseVideoResolution(silentOutput));
     }
 
     @Test
@@ -52,7 +54,7 @@
         // after so later commands don't add to this list.
         Config.enableLogCallback(progress -> lines.add(progress.getText()));
 
-        int returnCode = FFmpeg.execute(new String[]{"-i", video.getPath(), "-vn", "-b:a", "128k", new File(folder.getRoot(), "a.mp3").getPath()});
+        int returnCode = convertToMp3(video, new File(folder.getRoot(), "a.mp3"), "128k");
         Config.enableLogCallback(null);
 
         assertEquals(0, returnCode);
@@ -71,9 +73,43 @@
     }
 
     @Test
+    public void convertedFileGivesItsOwnCodecAndBitrate() throws Exception {
+        File video = FfmpegMedia.makeVideo(folder.getRoot(), "a.mp4", false);
+
+        for (int kilobits : new int[]{64, 160}) {
+            // Each rate has its own file, because ffmpeg asks before it overwrites one.
+            File mp3 = new File(folder.getRoot(), "a" + kilobits + ".mp3");
+            assertEquals(0, convertToMp3(video, mp3, kilobits + "k"));
+
+            String output = probe(mp3);
+            assertEquals("mp3", FfmpegOutputParser.getAudioCodec(output));
+            assertEquals(", " + kilobits + " kb/s", FfmpegOutputParser.parseAudioBitrate(output));
+        }
+    }
+
+    @Test
     public void progressLineIsReadForAClipShorterThanASecond() {
         // 01:02:03 is 3600 + 120 + 3 = 3723 seconds, and it is read even with 0 as the second
         // argument.
         assertEquals(3723, MediaFileUtils.parseTimeSeconds("size=1kB time=01:02:03.00 bitrate=1.0kbits/s speed=1x", 0));
     }
+
+    @Test
+    public void progressTimeIsReadWithTwoDigitFields() {
+        // 12:34:56 is 43200 + 2040 + 56 = 45296 seconds; both digits of every field count.
+        assertEquals(45296, MediaFileUtils.parseTimeSeconds("size=1kB time=12:34:56.00 bitrate=1.0kbits/s speed=1x", 0));
+        assertEquals(59, MediaFileUtils.parseTimeSeconds("size=1kB time=00:00:59.00 bitrate=1.0kbits/s speed=1x", 0));
+    }
+
+    /** Runs the picker's probe on a file and gives back the whole output. */
+    private static String probe(File file) throws Exception {
+        // "-i path" alone ends with 1 (no output file) and lists the streams.
+        assertEquals(1, FFmpeg.execute(new String[]{"-i", file.getPath()}));
+        return Config.getLastCommandOutput();
+    }
+
+    /** Converts a clip's sound to mp3 at the given bitrate and gives back the return code. */
+    private static int convertToMp3(File video, File mp3, String bitrate) throws Exception {
+        return FFmpeg.execute(new String[]{"-i", video.getPath(), "-vn", "-b:a", bitrate, mp3.getPath()});
+    }
 }
